The verification code view repeats the same "resource reference or plain color" decision for box backgrounds in three places, and reads the two background attributes with the same four-line pattern twice. The active-box styling checks the focus flag three times and recomputes the active index on every line. The margin calculation for boxes is also a nested branch that is hard to follow. This duplication makes it easy to change one copy and forget the others. The view should look and behave exactly as it does today, with each of these decisions made in one place.

Box backgrounds can be given either as a drawable reference or as a color. The view records this as a pair: the value and a flag saying whether it is a resource. The decision between `setBackgroundResource` and `setBackgroundColor` then appears in full in three places. One is the construction loop, for the idle background. One is the reset loop in `refreshItemStyles`, which restores the idle background on every box. The last is the active-box branch, which applies `activeBoxBackground` to the next empty box. All three are the same `if`/`else` with different arguments.

Reading the attributes has the same kind of duplication. For index 0 and index 4, `initAttributes` calls `getResourceId(index, -1)`. It decides "is resource" from that raw result being greater than zero. If the result is negative, it falls back to `getColor(index, Color.WHITE)`. The pattern is written out twice, once for each background.

I want a private static helper that reads one background attribute and returns the resolved value. I want a second helper that applies a value to a view given the resource flag. Then each call site becomes a single line.

The reading side has one trap. In the current code, the "is resource" flag is computed from the raw `getResourceId` result, before the color fallback overwrites the field. I cannot compute the flag from the resolved value afterwards. A color literal such as a translucent white with an alpha below 0x80 is a positive `int`. Testing `boxBackground > 0` after the fallback would wrongly treat it as a resource id.

So I keep the flag as its own expression, `attributes.getResourceId(0, -1) > 0`, evaluated on the raw attribute. The value comes from `readBackground(attributes, 0)`, which repeats the existing steps internally: read the resource id, and fall back to the white-default color when it is negative.

Take `0x40FFFFFF` as an example. `getResourceId` returns the default -1 for a non-reference value, so the flag is false and the value becomes `0x40FFFFFF`. That is the same pair the current code produces.

There is also a zero case. When `getResourceId` yields 0, the current code leaves the value at 0 and the flag false, which means a transparent color. The helper does the same: 0 is not negative, so no fallback happens, and 0 is not greater than 0, so the flag is false.

`hasActiveBackground` stays a separate `hasValue(4)` call, unchanged.

The active-box branch in `refreshItemStyles` currently reads as follows. The outer condition is `codeChars.size() < codeLength`. Inside it, three separate blocks each test `autoFocus`: one alone, one combined with `showUnderline`, and one combined with `hasActiveBackground`. Each block indexes with `codeChars.size()` again.

Nothing happens inside that outer block when `autoFocus` is false. I can therefore fold `autoFocus` into the outer condition and compute the index once into a local. The inner blocks then only test `showUnderline` and `hasActiveBackground`.

The order stays the same: start the cursor animation, color the underline, then set the active background. This matters slightly because `setCursorView` replaces `cursorAnimator`, and the cancel at the top of the method must still find the animator that was started last.

As an example, take four boxes, one character entered, and focus held. The current code animates `cursorViews[1]`, colors `underlineViews[1]` if underlines are on, and applies the active background to `boxLayouts[1]` if one exists. The new code does exactly the same with `activeIndex` equal to 1.

Now take the same state with focus lost. `CodeFocusChangeListener` sets `autoFocus` to false and calls `refreshItemStyles`. Both versions reset every box and style none.

`createItemParams` computes a half gap through nested branches. Without custom spacing it uses `itemSpacing / 2`. With custom spacing it uses `itemSpacingSet / 2`, replaced by `itemSpacing / 2` when the custom value is larger. That is the smaller of the two values, halved. `Math.min(itemSpacingSet, itemSpacing) / 2` gives the same result, because the value chosen before the division is identical in each case.

With `itemSpacing` 40, a custom 30 gives 15 and a custom 60 gives 20, as before. Without custom spacing it gives 20.

The margins are currently a three-way `if`, and I can express them as two booleans. The single-box case needs care. Today, index 0 takes the first branch even when `codeLength` is 1, so that box gets a left margin of 0 and a right margin of `space`. If I defined "last" simply as `index == codeLength - 1`, a single box would lose its right margin, and that would be a visible change.

So "last" must be `!isFirst && index == codeLength - 1`. For four boxes with a space of 20, this gives: box 0 left 0 and right 20, boxes 1 and 2 left 20 and right 20, and box 3 left 20 and right 0. That matches the current branches. The existing comment says only the first-box branch runs for a single box. I reword it to describe the outcome instead, since there are no branches left to refer to.

I considered going further and giving the active and idle backgrounds a small value type holding both the value and the flag. That would change the public shape of the fields. `boxBackground` and `activeBoxBackground` are public `int`s that other code might read. The flags are private, so a value type would be cleaner internally, but the public ints would have to stay anyway.

Two static helpers keep every field exactly as it is and remove all the copies. The helpers are `static` because they depend only on their arguments. The apply helper takes a plain `View`, so it works for the `RelativeLayout` boxes without a cast.

Nothing outside this class needs to change. Callers use `codeChars`, `refreshDisplay`, `refreshItemStyles`, `autoFocus`, `inputEditText`, `getCode`, `showTitle` and the listener interface. None of these change name, signature or behavior.

A test should pin down the following. The resolved value and the resource flag match the current logic for a resource reference, a negative-int color, a positive-int translucent color and a zero reference. Focused and unfocused refreshes style exactly one box or none. The margins for one, two and four boxes, with and without custom spacing, equal the values the current branches give.

@@ -176,18 +176,14 @@
         textSize = attributes.getDimensionPixelSize(11, (int) (14 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
 
         // box
-        boxBackground = attributes.getResourceId(0, -1);
-        boxBackgroundIsResource = boxBackground > 0;
-        if (boxBackground < 0) {
-            boxBackground = attributes.getColor(0, Color.WHITE);
-        }
+        // The resource flag is taken from the raw reference, since a resolved color may also be a
+        // positive int.
+        boxBackgroundIsResource = attributes.getResourceId(0, -1) > 0;
+        boxBackground = readBackground(attributes, 0);
 
         hasActiveBackground = attributes.hasValue(4);
-        activeBoxBackground = attributes.getResourceId(4, -1);
-        activeBoxBackgroundIsResource = activeBoxBackground > 0;
-        if (activeBoxBackground < 0) {
-            activeBoxBackground = attributes.getColor(4, Color.WHITE);
-        }
+        activeBoxBackgroundIsResource = attributes.getResourceId(4, -1) > 0;
+        activeBoxBackground = readBackground(attributes, 4);
 
         // spacing
         hasCustomSpacing = attributes.hasValue(9);
@@ -255,11 +251,7 @@
             layoutParams = createItemParams(i);
             boxLayout.setLayoutParams(layoutParams);
 
-            if (boxBackgroundIsResource) {
-                boxLayout.setBackgroundResource(boxBackground);
-            } else {
-                boxLayout.setBackgroundColor(boxBackground);
-            }
+            applyBackground(boxLayout, boxBackground, boxBackgroundIsResource);
 
             boxLayouts[i] = boxLayout;
             /** 文字框 */
@@ -348,30 +340,16 @@
     public final LinearLayout.LayoutParams createItemParams(int index) {
         // Each box gets half the gap on each inner side so neighbours add up to one full gap, and
         // the outer edges get none. Example: itemSpacing 40 gives margins of 20; a custom 30 gives
-        // 15, but a custom 60 exceeds 40 and is capped to 20. With a single box only the first-box
-        // branch runs.
+        // 15, but a custom 60 exceeds 40 and is capped to 20. A single box counts only as the first
+        // box, so it keeps its right margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        int space = 0;
-        if (!hasCustomSpacing) {
-            // 没有设置间隔则会自动调整
-            space = itemSpacing / 2;
-        } else {
-            // 使用设置的间隔
-            space = itemSpacingSet / 2;
-            if (itemSpacingSet > itemSpacing) {
-                space = itemSpacing / 2;
-            }
-        }
-        if (index == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = space;
-        } else if (index == codeLength - 1) {
-            layoutParams.leftMargin = space;
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = space;
-            layoutParams.rightMargin = space;
-        }
+        // 没有设置间隔则会自动调整，设置了间隔则使用设置的间隔（不超过自动间隔）
+        int gap = hasCustomSpacing ? Math.min(itemSpacingSet, itemSpacing) : itemSpacing;
+        int space = gap / 2;
+        boolean isFirst = index == 0;
+        boolean isLast = !isFirst && index == codeLength - 1;
+        layoutParams.leftMargin = isFirst ? 0 : space;
+        layoutParams.rightMargin = isLast ? 0 : space;
         return layoutParams;
     }
 
@@ -402,6 +380,24 @@
         }
     }
 
+    // 读取背景属性：资源引用优先，否则按颜色读取（默认白色）
+    private static int readBackground(TypedArray attributes, int index) {
+        int background = attributes.getResourceId(index, -1);
+        if (background < 0) {
+            background = attributes.getColor(index, Color.WHITE);
+        }
+        return background;
+    }
+
+    // 按资源或颜色设置背景
+    private static void applyBackground(View target, int background, boolean isResource) {
+        if (isResource) {
+            target.setBackgroundResource(background);
+        } else {
+            target.setBackgroundColor(background);
+        }
+    }
+
     // 刷新各单元的样式
     public final void refreshItemStyles() {
         // 光标动画
@@ -424,34 +420,24 @@
             if (hasActiveBackground) {
                 // Backgrounds are reset only when an active background exists, because otherwise
                 // they never change from the value set at construction.
-                if (boxBackgroundIsResource) {
-                    boxLayouts[i].setBackgroundResource(boxBackground);
-                } else {
-                    boxLayouts[i].setBackgroundColor(boxBackground);
-                }
-            }
-        }
-
-        // 填入的字符数量小于最大数量时才会出现光标效果
-        if (codeChars.size() < codeLength) {
-            if (autoFocus) {
-                // 激活光标
-                setCursorView(cursorViews[codeChars.size()]);
-            }
+                applyBackground(boxLayouts[i], boxBackground, boxBackgroundIsResource);
+            }
+        }
+
+        // 填入的字符数量小于最大数量且获得焦点时才会出现光标效果
+        int activeIndex = codeChars.size();
+        if (activeIndex < codeLength && autoFocus) {
+            // 激活光标
+            setCursorView(cursorViews[activeIndex]);
 
             // 当前位置下划线样式改变
-            if (showUnderline && autoFocus) {
-                underlineViews[codeChars.size()].setBackgroundColor(activeUnderlineColor);
-            }
-
-            if (hasActiveBackground && autoFocus) {
-                if (activeBoxBackgroundIsResource) {
-                    boxLayouts[codeChars.size()].setBackgroundResource(activeBoxBackground);
-                } else {
-                    boxLayouts[codeChars.size()].setBackgroundColor(activeBoxBackground);
-                }
-            }
-
+            if (showUnderline) {
+                underlineViews[activeIndex].setBackgroundColor(activeUnderlineColor);
+            }
+
+            if (hasActiveBackground) {
+                applyBackground(boxLayouts[activeIndex], activeBoxBackground, activeBoxBackgroundIsResource);
+            }
         }
     }
 
